Setting up an InputView is harder to follow than it needs to be. Each setup step is handed the layout and the field again, although the view already keeps both as passwordInputLayout and passwordInput. Those two properties are only filled in near the end of setup, the same attributes are obtained twice, and the focus handling carries an argument and a check that have no effect. Please simplify construction so that the chosen variant is recorded once, up front, and the attributes are read from a single source. Everything callers see, including each variant's input type, must stay as it is.

InputView chooses one of three layout and field pairs in init and then works on that pair for the rest of its life. The class has properties for exactly this, passwordInputLayout and passwordInput, but setupTypefaces assigns them only after applyAttributes has finished. Until then the pair exists only as arguments. That is why setupViews, applyAttributes, setupTypefaces and applyFocusTypeface each declare a layout and a field parameter, and why a reader has to check that all four always receive the same two objects.

The late assignment also leaves a small trap. While attributes are being applied, passwordInput is still an unset lateinit property, so any code in applyAttributes that touched it would throw. Nothing does so today, but the helper only works because it uses its parameters instead of the properties of the same view. The parameter name textInput adds to the confusion, because the class also has a public String property called textInput, which the parameter shadows inside these helpers.

The attributes have a similar duplication. The init block obtains a TypedArray for R.styleable.InputView, uses it for ivLayoutStyle and keeps it open until the variant is set up. While it is still open, applyAttributes obtains a second one from the same attrs and the same styleable, and recycles it at the end. The init block passes 0 and 0 for the default style arguments, and the shorter overload in applyAttributes means the same thing, so both arrays hold the same values. One array can serve both purposes, and init can stay its only owner and recycle it in one place.

My approach is to make setupViews assign the two properties first, and then let the later steps read them. setupViews still takes the layout and the field, because the three branches get them from three different binding objects, but it is now the only function that does. I name its field parameter inputField so that the String property is no longer shadowed. applyAttributes needs only the TypedArray, setupTypefaces needs no arguments, and applyFocusTypeface needs the two typefaces and the focus state.

Each branch also calls show() on its layout just before setupViews. Since setupViews receives that same layout, the call can live there once, ahead of the attributes and fonts as it is now. The branches are then left with a single job, which is naming the pair that belongs to the style.

The isMaterialInput flag goes away as well. It is true only in the MATERIAL_INPUT branch of a when over layoutStyle, so it restates a value that the view already stores. applyAttributes can compare layoutStyle with MATERIAL_INPUT directly, and the rule about ivInputType then sits beside the line it controls. This is safe because layoutStyle is assigned before the when runs. Take ivLayoutStyle 1 with ivInputType 2: today the letters branch passes false and the field keeps the input type from its own layout. With the comparison, 1 is not the material style, so the assignment is skipped in the same way. With ivLayoutStyle 0 and ivInputType 2, both forms call toInputType() on 2 and assign the result.

The focus handler has two leftovers. applyFocusTypeface accepts the view from the listener and never uses it, and inside the else of if (hasFocus) it tests !hasFocus again, which is always true there. Removing both turns the nested condition into a plain else if. When focus is lost with the text "abc", the present condition evaluates to true && false and nothing happens; the new one asks only whether the text is empty, gets false and also does nothing. When focus is lost with empty text, both forms restore the bold typeface on the layout and on the field. When focus is gained, both set only the layout's typeface to the normal font.

I considered having the when return a Pair of layout and field, which would allow the properties to be assigned in init itself. That only swaps three short calls for a temporary object and a destructuring step, and setupViews already exists as the natural place for the assignment. I also considered merging the font and attribute steps into one function, but they are separate concerns and their order matters, so I keep them as two calls.

The order inside setupViews deserves care. The initial text from ivText is still set before the focus listener is attached, and the error area is still disabled after the attributes are in place. The end icon mode is still set before the drawable. The listener now reads the properties when it runs instead of capturing parameters. Both properties have a private setter and are assigned once during construction, so it always reaches the same two objects.

Callers should notice nothing. ConfirmationActivity builds an InputView from a context alone, so attrs is null and the style falls back to DEFAULT_VALUE; a null attribute set works with the one remaining obtainStyledAttributes call just as it does today. LocationFieldGroupView uses public methods such as setHintText and setErrorMessageColor, whose names and signatures I leave alone. The helpers I reshape are all private, so no subclass can depend on them.

Some smaller things follow from the new signatures. The View and EditText imports served only the unused view parameter and the field parameter of applyAttributes, so they go. The KDoc on passwordInputLayout names setupTypefaces as the place of assignment and has to name setupViews instead. The comment above the TypedArray in init says that it is used only for the layout style, which stops being true, and the comment in setupViews must no longer credit setupTypefaces with assigning passwordInput.

A test worth having inflates the view once per style with a hint, an initial text and an ivInputType. It should check that passwordInputLayout is the visible layout of the requested style, that hint and text arrive, and that only the material variant takes its input type from the attribute. A second test should move focus in and out with empty and with filled text and compare the layout's typeface each time, because that condition is the one piece of logic I rewrite rather than relocate.

@@ -21,8 +21,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -55,7 +53,7 @@
     private val binding: ViewInputContainerBinding
     private var layoutStyle: Int = DEFAULT_VALUE
     /**
-     * Assigned in setupTypefaces during init whichever variant is chosen, so it refers to that
+     * Assigned in setupViews during init whichever variant is chosen, so it refers to that
      * variant and not only to a password field.
      */
     lateinit var passwordInputLayout: TextInputLayout
@@ -82,8 +80,8 @@
 
     init {
         binding = ViewInputContainerBinding.inflate(LayoutInflater.from(context), this, true)
-        // This TypedArray is used only for the layout style and is recycled once the variant is
-        // set up.
+        // This TypedArray supplies the layout style and every other attribute, and is recycled once
+        // the variant is set up.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView, 0, 0)
 
         layoutStyle = typedArray.getInt(R.styleable.InputView_ivLayoutStyle, DEFAULT_VALUE)
@@ -92,18 +90,13 @@
         // material input.
         when (layoutStyle) {
             MATERIAL_INPUT -> with(binding.inputBinding) {
-                textInputLayout.show()
-                // This is the only branch that passes true, so only this variant takes its input
-                // type from ivInputType.
-                setupViews(textInputLayout, textInput, true, attrs)
+                setupViews(textInputLayout, textInput, typedArray)
             }
             MATERIAL_INPUT_LETTERS -> with(binding.lettersBinding) {
-                lettersInputLayout.show()
-                setupViews(lettersInputLayout, lettersInput, false, attrs)
+                setupViews(lettersInputLayout, lettersInput, typedArray)
             }
             else -> with(binding.numberLetterBinding) {
-                numberLetterInputLayout.show()
-                setupViews(numberLetterInputLayout, numberLetterInput, false, attrs)
+                setupViews(numberLetterInputLayout, numberLetterInput, typedArray)
             }
         }
         typedArray.recycle()
@@ -116,90 +109,73 @@
 
     private fun setupViews(
         inputLayout: TextInputLayout,
-        textInput: TextInputEditText,
-        isMaterialInput: Boolean,
-        attrs: AttributeSet?,
-    ) {
+        inputField: TextInputEditText,
+        typedArray: TypedArray,
+    ) {
+        // These two assignments point the steps below and every public method at the variant chosen
+        // in init, so they come first.
+        passwordInputLayout = inputLayout
+        passwordInput = inputField
+        passwordInputLayout.show()
         // Attributes, including the initial text, are applied before setupTypefaces, which is the
-        // step that assigns passwordInput and adds the focus listener.
-        applyAttributes(inputLayout, textInput, attrs, isMaterialInput)
-        setupTypefaces(inputLayout, textInput)
-    }
-
-    private fun setupTypefaces(
-        inputLayout: TextInputLayout,
-        textInput: TextInputEditText,
-    ) {
-        // These two assignments point every public method at the variant chosen in init.
-        passwordInputLayout = inputLayout
-        passwordInput = textInput
+        // step that adds the focus listener.
+        applyAttributes(typedArray)
+        setupTypefaces()
+    }
+
+    private fun setupTypefaces() {
         val typefaceBold = ResourcesCompat.getFont(context, R.font.show_500_semi_bold)
         // The resting state is bold for both the field text and the layout's hint font.
-        textInput.setTypeface(typefaceBold, Typeface.BOLD)
-        inputLayout.typeface = typefaceBold
+        passwordInput.setTypeface(typefaceBold, Typeface.BOLD)
+        passwordInputLayout.typeface = typefaceBold
         // Errors start disabled; InputViewWithInfo turns them back on after this runs.
-        inputLayout.isErrorEnabled = false
+        passwordInputLayout.isErrorEnabled = false
 
         val typefaceNormal = ResourcesCompat.getFont(context, R.font.show_500_regular)
         // This replaces any focus listener set earlier on the field.
-        textInput.setOnFocusChangeListener { view, hasFocus ->
-            applyFocusTypeface(inputLayout, textInput, typefaceBold, typefaceNormal, view, hasFocus)
+        passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            applyFocusTypeface(typefaceBold, typefaceNormal, hasFocus)
         }
     }
 
     private fun applyFocusTypeface(
-        inputLayout: TextInputLayout,
-        textInput: TextInputEditText,
         typefaceBold: Typeface?,
         typefaceNormal: Typeface?,
-        view: View,
         hasFocus: Boolean,
     ) {
         // On focus, only the layout's font switches to regular and the field text stays bold. On
         // focus loss, bold is restored only when the field is empty, so a filled field keeps the
         // regular layout font.
         if (hasFocus) {
-            inputLayout.typeface = typefaceNormal
-        } else {
-            if (!hasFocus && textInput.text.isNullOrEmpty()) {
-                inputLayout.typeface = typefaceBold
-                textInput.setTypeface(typefaceBold, Typeface.BOLD)
-            }
-        }
-    }
-
-    private fun applyAttributes(
-        textInputLayout: TextInputLayout,
-        textInput: EditText,
-        attrs: AttributeSet?,
-        isMaterialInput: Boolean,
-    ) {
-        // This is read a second time without default style arguments and is recycled at the end of
-        // the method.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView)
-
+            passwordInputLayout.typeface = typefaceNormal
+        } else if (passwordInput.text.isNullOrEmpty()) {
+            passwordInputLayout.typeface = typefaceBold
+            passwordInput.setTypeface(typefaceBold, Typeface.BOLD)
+        }
+    }
+
+    private fun applyAttributes(typedArray: TypedArray) {
         val hasToggle = typedArray.getBoolean(R.styleable.InputView_ivPasswordToggle, false)
         // The toggle attribute sets the mode first, so the drawable set next replaces the icon for
         // that mode. If ivEndIcon is absent, the drawable is null.
-        textInputLayout.endIconMode = if (hasToggle) {
+        passwordInputLayout.endIconMode = if (hasToggle) {
             TextInputLayout.END_ICON_PASSWORD_TOGGLE
         } else {
             TextInputLayout.END_ICON_NONE
         }
         endIconDrawable = typedArray.getDrawable(R.styleable.InputView_ivEndIcon)
-        textInputLayout.endIconDrawable = endIconDrawable
-        textInputLayout.setEndIconTintList(typedArray.getColorStateList(R.styleable.InputView_ivEndIconTint))
-        textInputLayout.hint = typedArray.getString(R.styleable.InputView_ivHint)
+        passwordInputLayout.endIconDrawable = endIconDrawable
+        passwordInputLayout.setEndIconTintList(typedArray.getColorStateList(R.styleable.InputView_ivEndIconTint))
+        passwordInputLayout.hint = typedArray.getString(R.styleable.InputView_ivHint)
 
         // The letters and number-letter variants keep whatever input type their own layout gives
         // them.
-        if (isMaterialInput) textInput.inputType =
+        if (layoutStyle == MATERIAL_INPUT) passwordInput.inputType =
             typedArray.getInt(R.styleable.InputView_ivInputType, 0).toInputType()
 
         // The text is set before any watcher is attached, so no watcher receives this initial
         // value.
-        textInput.setText(typedArray.getString(R.styleable.InputView_ivText))
-        typedArray.recycle()
+        passwordInput.setText(typedArray.getString(R.styleable.InputView_ivText))
     }
 
     @Suppress("LongParameterList")
